The cast tests only cover choosing the one pretend device that exists. Nothing checks what happens when the chosen name matches no nearby route. In that case no session should start, and the loaded item should stay paused on the phone. The device-choosing helper should accept any route name so this path can be tested next to the happy path.

Today `chooseDevice` is hard-wired to one route. It registers a session listener and idles the main looper. It then walks `MediaRouter.getInstance(app()).getRoutes()` and selects every route whose name equals "Living Room TV". After that it runs one task at a time until either a session hands back a `RemoteMediaClient` or the looper is idle. The helper's own comment promises that when no route has the name, nothing is selected and null is returned. No test exercises that promise. The whole "wrong device" side of casting is unchecked: that the player is not disturbed and no client appears.

I want the name to be a parameter. A test can then ask for a route that is not there and assert the outcome. I keep a no-argument `chooseDevice()` that delegates with "Living Room TV". That way the existing casting test reads exactly as before, and the comments that mention "the route that chooseDevice selected" stay true. I considered making the existing test pass the name explicitly. That would touch an unrelated test just to rename a call, so the overload is the smaller and clearer step. I also considered a separate helper that only checks route names without selecting anything. That would not exercise the listener-and-looper loop, and that loop is exactly where a null result is produced. So I reuse the same loop.

The new case loads the psalm paused at 12000 ms, as the casting test does, and calls `chooseDevice("Kitchen Speaker")`. Under the present lines this cannot even be expressed, because the only route ever matched is "Living Room TV", which selects the pretend device and yields its client. Under the new lines, "Kitchen Speaker" matches no route, so no `route.select()` runs. The `while` loop then drains to idle with `device[0]` still null, and the helper returns null. The test then asserts that `controller.isPlaying()` is false and that `controller.getCurrentItem().title` is still "Psalm Reading". Both are calls the other tests already make the same way. The claim is that a failed choice leaves the phone's item loaded and paused.

On edge cases: the listener is still removed after the loop, so the negative case leaves nothing on the shared session manager. `reset()` ends any session with stopCasting true before each test, so ordering between the two cast tests does not matter. I compare against null with `assertTrue(... == null)`, which uses only the assertions already imported. No new import is needed. I deliberately do not assert anything about the cast context's current session. That would need calls the file does not make yet, and the null client already shows that no session started during the choice.

The helper's Javadoc needs mending, because it now describes choosing "the pretend device". It should say it chooses the route with the given name and returns null when no route has it or no session starts. The short Javadoc on the no-argument overload names the pretend device's route.

@@ -210,6 +210,20 @@
         car.destroy();
     }
 
+    @Test
+    public void choosingARouteNoDeviceHasStartsNoSessionAndLeavesTheItemPausedOnThePhone() throws Exception {
+        PlaybackController controller = PlaybackController.getInstance();
+        // left paused at 12 s, as in the casting test, so only a started session could change it
+        playPsalm(12000, false);
+
+        // No nearby route carries this name, so nothing is selected, the looper runs idle and no
+        // session hands back a client.
+        assertTrue(chooseDevice("Kitchen Speaker") == null);
+        // The item stays loaded on the phone and paused where playPsalm left it.
+        assertFalse(controller.isPlaying());
+        assertEquals("Psalm Reading", controller.getCurrentItem().title);
+    }
+
     // ======== helpers ========
 
     private static TheChurchApp app() {
@@ -240,12 +254,18 @@
         return handler;
     }
 
+    /** Chooses the pretend device, the route named "Living Room TV". */
+    private static RemoteMediaClient chooseDevice() {
+        return chooseDevice("Living Room TV");
+    }
+
     /**
-     * Chooses the pretend device from the routes the cast button offers, as its chooser dialog does; returns the
-     * device's client as its session starts (Robolectric's system media router then selects its phone route again,
-     * which may end the session within the same task).
+     * Chooses the route with this name from the routes the cast button offers, as its chooser dialog does; returns
+     * the device's client as its session starts, or null if no route has the name or no session starts
+     * (Robolectric's system media router then selects its phone route again, which may end the session within the
+     * same task).
      */
-    private static RemoteMediaClient chooseDevice() {
+    private static RemoteMediaClient chooseDevice(String name) {
         // A one-element array lets the anonymous listener hand the client back to this method.
         RemoteMediaClient[] device = new RemoteMediaClient[1];
         SessionManagerListener<CastSession> listener = new SessionManagerListener<CastSession>() {
@@ -267,7 +287,7 @@
         // The route is matched by its exact name; if no route has it, nothing is selected and null
         // is returned.
         for (MediaRouter.RouteInfo route : MediaRouter.getInstance(app()).getRoutes())
-            if (route.getName().equals("Living Room TV"))
+            if (route.getName().equals(name))
                 route.select();
         // Tasks run one at a time, and the loop stops at the first started session, before later
         // tasks can end it; idling the looper in one go would run past that point.
